When the footer of a paged list becomes fully visible and scrolling stops, the adapter requests the next page. It has no idea that a request is already in flight, so every later idle moment with the footer in view fires the same page request again. It also cannot show that a page failed to load.

The adapter should:
- send exactly one request per page until the caller delivers data, hides the footer, or reports a failure;
- let the footer show a failed state, with a way to retry that page;
- stop listening to scroll events once detached.

Callers that ignore failures should now report them; otherwise the next load is never requested.

Today the adapter keeps only two pieces of paging state, pageSize and hasMore. The scroll listener installed in onAttachedToRecyclerView waits for SCROLL_STATE_IDLE. It then checks three things: the last completely visible position equals getItemCount() - 1, hasMore is true, and a listener is set. If all hold, it calls loadNext(getPageCount() + 1). Nothing records that this call happened. The only thing that changes what the listener sees is new data arriving through setData or addData, or hideFooter clearing hasMore.

That gap has a concrete cost. Take pageSize 10 and 20 loaded items. hasMore is true, so getItemCount() is 21 and position 20 is the footer. The user scrolls to the bottom and stops; the footer is fully visible, so loadNext(3) runs, since ceil(20 / 10f) is 2. The network is slow. The user nudges the list a little and lets go, and the footer is still fully visible at position 20. The listener fires loadNext(3) a second time, then a third time on the next nudge. Each duplicate response is appended by addData, because it appends in place without checking what page it holds. So the list can end up with page three twice, and getPageCount() then drifts past the real page number.

The second gap is failure. The footer binder, OnBindFooterViewHolder, receives only the view holder. The adapter exposes no state a subclass could use to draw anything but a spinner. If the request fails, the caller can leave the spinner running, which looks stuck, or call hideFooter, which makes the list look finished when it is not. There is no in-between state in which the footer says the load failed and the same page can be requested again.

A third, smaller issue sits in the same method. The scroll listener is added on attach and never removed. An adapter that is detached and later attached again stacks another listener on the RecyclerView. After the loading guard exists this would still be harmless, but it is sloppy. The adapter already has the natural hook, onDetachedFromRecyclerView, to undo what onAttachedToRecyclerView did.

I will add two flags next to hasMore: loading and loadFailed. All requests go through one private method, requestNextPage. It does nothing unless hasMore is true, loading is false and a listener exists. Otherwise it sets loading, clears loadFailed, refreshes the footer and then calls loadNext(getPageCount() + 1). The page number expression stays exactly the one the listener used, so callers receive the same page numbers as before. The scroll listener now calls requestNextPage and also requires that neither loading nor loadFailed is set. In the example above, the second idle event finds loading true and makes no request.

The loading flag must be cleared by every route through which a caller can end a request. addData is one; I reset both flags at its top, before it checks whether the existing list is empty. That covers both its in-place append and its fallback to setData. onSetDataBefore is the hook that setData runs, as the header comment says, so it also clears both flags. That matters for pull-to-refresh, where fresh data replaces everything and any pending page request is obsolete. hideFooter clears them too, because hiding the footer is how a caller says no more pages will come.

For failure I add a public method the caller invokes when the page request fails. It only acts while loading is true, so a stray call when nothing is pending does nothing. It clears loading, sets loadFailed and refreshes the footer so the subclass can re-bind it in its error state. The subclass learns the state through two getters, isLoading and isLoadFailed, called from OnBindFooterViewHolder. That keeps the abstract signature unchanged. The Kotlin news adapter and the member card adapter keep compiling without any edit.

Retrying is a separate public call that requests the page again only if loadFailed is set. A subclass would typically wire it to a click on the footer. With 20 items, a failed loadNext(3) followed by a retry requests page 3 again, because getPageCount() still returns 2. I chose not to let scrolling retry a failed page on its own. With the listener's current conditions, a failing endpoint would be hit again on every small scroll that ends with the footer in view. An explicit tap is the clearer signal that the user wants another attempt.

I also considered a simpler alternative: clear loading whenever getItemCount() changes, and need no caller cooperation at all. It breaks on a failed request, since nothing changes and loading would stay stuck anyway. It also breaks on an empty response, which is exactly the case where the count does not grow. Requiring callers to report the outcome is more explicit and matches how hideFooter already works.

Refreshing the footer needs a little care. I place the helper that does it next to requestNextPage. It targets position getNormalItemCount(), not getItemCount() - 1, and acts only when hasMore is true and getItemCount() is larger than that position. The reason is that one subclass overrides getItemCount to return getNormalItemCount() and never shows a footer row. There, the old formula would point at its last real card, and the guard now skips the notification entirely. For the usual case, with 20 items and the footer shown, the footer refresh targets position 20, the same row as before.

Where the refresh happens also matters. requestNextPage calls it before invoking the listener. If a caller answers synchronously with addData, addData has already reset the flags and called notifyDataSetChanged, which supersedes the single-row refresh. The loading flag is set before the listener runs. A synchronous response therefore clears it as intended instead of having it set again afterwards.

For detach I keep the scroll listener in a field when it is created. The new onDetachedFromRecyclerView removes that listener from the RecyclerView it receives and clears the field. removeOnScrollListener comes from the same support library as the addOnScrollListener call already in use. The empty onScrolled override stays as it is. The header comment gains a few lines on the new contract: one request per page, the three ways a caller ends it, the failure and retry path, and removal on detach. The comment inside the listener is adjusted to mention the new guard.

This is a behaviour change for callers. One that never reported a failed request and relied on the user scrolling again to retry will now see no further requests after a failure. To retry, it has to report the failure and then call retryLoadNext. That is deliberate, and the task states it.

Tests should pin down several cases with pageSize 10 and 20 items:
- Two idle events with the footer at position 20 fully visible produce exactly one loadNext(3).
- addData with ten more items ends the request. A later idle event with the footer at position 30 produces loadNext(4).
- After a failure report, idle events produce nothing, and a retry produces loadNext(3) again.
- A failure report while nothing is pending leaves both getters false.
- setData after a pending request clears loading.
- After detach, scroll events reach no listener.
- For the subclass without a footer row, a request triggers no item-changed notification.

@@ -5,6 +5,12 @@
  * LinearLayoutManager stops scrolling with its last row fully visible, the scroll listener asks
  * for page getPageCount() + 1. setPageSize must be called before data arrives: pageSize starts at
  * 0, and then every list counts as a full page.
+ *
+ * Only one page request is outstanding at a time. After loadNext is called, no further request is
+ * made until the caller delivers data with setData or addData, calls hideFooter, or reports the
+ * failure with setLoadFailed. After a failure the footer can show an error state (see isLoading and
+ * isLoadFailed) and retryLoadNext requests the same page again. The scroll listener is removed when
+ * the adapter is detached from its RecyclerView.
  */
 package com.brivezo.cias.cms.theater.common.adapter;
 
@@ -27,7 +33,10 @@
 	public static final int FOOTER_TYPE = 1;
 	private int pageSize;
 	private boolean hasMore;    //是否剩余足够一页的数据，
+	private boolean loading;    //是否正在加载下一页
+	private boolean loadFailed; //上一次加载下一页是否失败
 	private OnLoadNextPageListener loadNextPageListener;
+	private RecyclerView.OnScrollListener scrollListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * 绑定footer，可通过isLoading()和isLoadFailed()区分加载中和加载失败状态
+	 */
 	public abstract void OnBindFooterViewHolder(RecyclerView.ViewHolder viewHolder);
 
 	public abstract void OnBindNormalViewHolder(VH viewHolder, int position);
@@ -66,6 +78,10 @@
 		} else {
 			this.hasMore = false;
 		}
+
+		// New data ends any pending page request, including one made obsolete by a refresh.
+		this.loading = false;
+		this.loadFailed = false;
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 
 	public void addData(List<T> data) {
 		List<T> dataSet = getData();
+		// The requested page has arrived, so the next page may be requested again.
+		loading = false;
+		loadFailed = false;
 
 		// Only the size of the new page decides hasMore, so a page of 4 after 20 items removes the
 		// footer. The existing list is appended to in place and must allow addAll.
@@ -107,6 +126,8 @@
 	 * 在加载更多的情况下隐藏在footer
 	 */
 	public void hideFooter() {
+		loading = false;
+		loadFailed = false;
 		if (hasMore) {
 			// The footer position is read before hasMore is cleared, because getItemCount drops
 			// the footer as soon as hasMore is false.
@@ -116,12 +137,62 @@
 		}
 	}
 
+	/**
+	 * 加载下一页失败时调用，footer切换为失败状态，等待retryLoadNext()重试
+	 */
+	public void setLoadFailed() {
+		if (!loading) {
+			return;
+		}
+
+		loading = false;
+		loadFailed = true;
+		notifyFooterChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 重新请求上次加载失败的那一页，可在footer的点击事件中调用
+	 */
+	public void retryLoadNext() {
+		if (loadFailed) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		if (!hasMore || loading || loadNextPageListener == null) {
+			return;
+		}
+
+		// loading is set before the listener runs, so a synchronous addData clears it again.
+		loading = true;
+		loadFailed = false;
+		notifyFooterChanged();
+		loadNextPageListener.loadNext(getPageCount() + 1);
+	}
+
+	private void notifyFooterChanged() {
+		// Subclasses that never show a footer row report no more items than normal ones.
+		int footerPosition = getNormalItemCount();
+		if (hasMore && getItemCount() > footerPosition) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			scrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
@@ -135,14 +206,25 @@
 					}
 
 					// While hasMore is true the last position is the footer. Loading therefore
-					// starts only when the footer is fully shown after scrolling stops.
+					// starts only when the footer is fully shown after scrolling stops, and not
+					// again while a request is pending or after it failed (see retryLoadNext).
 					if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1
-							&& hasMore && loadNextPageListener != null) {
+							&& hasMore && !loading && !loadFailed) {
 						// 加载更多
-						loadNextPageListener.loadNext(getPageCount() + 1);
+						requestNextPage();
 					}
 				}
-			});
+			};
+			recyclerView.addOnScrollListener(scrollListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
 		}
 	}
 
